The search tests only cancel a keyword that matches nothing, and never type anything afterwards. Nothing shows that cancelling a search in the middle leaves the screen usable: that the grids come back and the next keyword still narrows the matches. A second scenario is wanted that cancels after a real match and then searches again. The fixed settle wait should be shared between both scenarios rather than copied.

The no-match test types "zz", waits for the content layout, clicks search_cancel and then runs a fixed loop. The loop has 30 rounds, and each round calls ShadowLooper.idleMainLooper for 10 ms and then Thread.sleep for 10 ms. After it the test checks four visibilities. This covers one way into cancel, from a keyword with no results. It does not cover the common case of a keyword that has matches. It also never checks that the keyword watcher still filters after a cancel. If cancel left the adapter stale, or stopped the watcher, no test would notice.

I want a new test for this. It waits for the province grid to hold 5 entries and types "pu" until the match list holds exactly 1 entry. Then it clicks search_cancel and lets the looper settle. It checks that groupView is VISIBLE again and types "a" and then "pu", waiting for 2 matches and then 1. Finally it checks that the single row starts with 浦东新区. Those counts and that district name are probably what the stub server data yields, since the other keyword test relies on the same values. Today no case runs this sequence, so nothing checks it. With the new test, a cancel that breaks later filtering makes the wait for 2 matches time out.

The new case needs the same settling after the cancel click as the existing one. A second copy of the 30-round loop would be poor style, so I move it into a small static helper next to text(), named settle(), with a comment that states the round count and step. The no-match test then calls settle() where the loop stood. Its comment still explains why a fixed wait is used instead of HomeWeatherTest.waitFor, shortened because the numbers now live on the helper. The no-match test still makes the same four assertions after the same wait.

I don't fold the new steps into the no-match test. Its name describes one scenario, and a failure there should point at recommendations rather than re-filtering. I also avoid asserting things the current lines don't establish. For example, I don't check the visibility of recycle_keyword or contentLayout after a successful match, because nothing here states what those should be. The groupView check after cancel rests on cancel restoring the grids. The no-match test already expects that from its own starting state, and I assume it holds after a match as well.

For edge cases, "pu" is typed twice, first before the cancel and again after the "a" step. This means the final wait does not just see the text it had before the cancel. The "a" step changes the count to 2 first, so reaching 1 afterwards proves the list was refiltered. The text() helper measures and lays out the list itself, so reading row 0 works regardless of visibility.

@@ -63,6 +63,17 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * Lets posted work finish when no single condition can be waited on: 30 rounds, each
+     * advancing the main looper 10 ms and sleeping 10 ms.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void findsCitiesByProvinceAndKeywordAndSavesThePickForTheHomePage() throws Exception {
         // The home activity is built and stopped first, so that after the search it can be resumed
@@ -126,15 +137,35 @@
         assertEquals(View.GONE, search.groupView.getVisibility());
 
         search.findViewById(R.id.search_cancel).performClick();
-        // A fixed wait of 30 rounds, each advancing the looper 10 ms and sleeping 10 ms, is used
-        // because four views are checked at once rather than one condition.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // A fixed wait is used because four views are checked at once rather than one condition.
+        settle();
         assertEquals(View.VISIBLE, search.groupView.getVisibility());
         assertEquals(View.GONE, search.contentLayout.getVisibility());
         assertEquals(View.GONE, recommended.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recycle_keyword).getVisibility());
     }
+
+    @Test
+    public void aSearchCancelledAfterAMatchStillFiltersTheNextKeyword() throws Exception {
+        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        RecyclerView provinces = search.findViewById(R.id.recycle_prov);
+        HomeWeatherTest.waitFor(() -> provinces.getAdapter().getItemCount() == 5);
+
+        RecyclerView matches = search.findViewById(R.id.recycle_keyword);
+        EditText keyword = search.findViewById(R.id.edtSearch);
+        keyword.setText("pu");
+        HomeWeatherTest.waitFor(() -> matches.getAdapter().getItemCount() == 1);
+
+        // Cancelling with a match on screen brings the grids back.
+        search.findViewById(R.id.search_cancel).performClick();
+        settle();
+        assertEquals(View.VISIBLE, search.groupView.getVisibility());
+
+        // Typing again still refilters: "a" gives 2 matches, then "pu" narrows them to 浦东新区.
+        keyword.setText("a");
+        HomeWeatherTest.waitFor(() -> matches.getAdapter().getItemCount() == 2);
+        keyword.setText("pu");
+        HomeWeatherTest.waitFor(() -> matches.getAdapter().getItemCount() == 1);
+        assertTrue(text(matches, 0).startsWith("浦东新区"));
+    }
 }
